Editing the phone number on this screen is awkward anywhere but at the end. Each change in the middle throws the cursor to the end, so the replacement digit lands in the wrong place. Deleting one of the grouping spaces does nothing except move the cursor. A number pasted with dashes or brackets keeps them and is grouped wrongly. Correcting a digit should leave the cursor where the correction was made, deleting across a gap should remove the neighbouring digit, and only digits should be kept. The 3-4-4 display stays as it is. A wrong number here misdirects the phone change.

The watcher in this screen takes the whole field after every change, reduces it with getRealPhone, builds a spaced string and puts it back with setText. That part is sound. What goes wrong is the step after it: setSelection is always given realPhone.length(), the length of the freshly spaced text. Whatever the user was doing, the cursor finishes behind the last digit.

That is harmless while someone types left to right, because the end is where the cursor belongs. It hurts when they correct a digit. Take 138 1234 5678 with the cursor just behind the 2, and press backspace. The field becomes 138 1345 678 and the cursor sits at 12. If the user now types the 9 they meant to put in that place, the field reads 138 1345 6789. That is eleven digits and looks plausible, yet it is not the number they wanted, which is 138 1934 5678.

The second weakness has the same root. The spaces are characters in the field, so backspace with the cursor directly behind the first one deletes the space alone. The digits are unchanged, the same spaced string is built again, and the only visible effect is the cursor jumping from 4 to 13. To the user the key looks broken, and pressing it again then removes the last digit of the number.

The third is in getRealPhone, which replaces spaces and nothing else. Pasting 138-1234-5678 yields a string of 13 characters, and the grouping slices it by position into 138 -123 4-5678. The same string is longer than 11 characters, so the button stays greyed with no click listener, and a tap on it does nothing. The user then has to clean up by hand, in a field that fights edits in the middle.

I want the cursor expressed in digits rather than in characters. A character offset is unreliable here because regrouping shifts the spaces, while the count of digits in front of the cursor survives it. onTextChanged already supplies what I need: start plus count is the end of the inserted text, or the point of a deletion when count is 0. Counting the digits of the text up to there gives a stable position.

Turning that count back into an offset needs no separate arithmetic. The first few digits, grouped on their own, are always a prefix of the whole grouped number, so the length of that prefix is the cursor position. To use this I move the grouping into a helper, groupPhone, with the same boundaries as now: up to 3 digits unsplit, 4 to 7 with one space, 8 or more with two. One rule then serves both the display and the cursor, and they cannot drift apart.

With the first example, the deletion happens at offset 5, the text in front is 138 1, and that is 4 digits. Grouped alone they have length 5, so the cursor stays at 5 in 138 1345 678. Typing 9 gives 5 digits in front of the cursor, offset 6, and the field reads 138 1934 5678. That is the correction the user was after.

For the gap I have to recognise the deletion before it happens, because afterwards the space is gone. beforeTextChanged can see that exactly one character is being removed, that nothing replaces it and that it is a space. The cursor tells me the direction: behind the space means backspace, in front of it means forward delete. From that I record which digit to remove, counted among the bare digits, and afterTextChanged takes it out before regrouping.

Backspace at 4 in 138 1234 5678 then removes the 8. The remaining digits are 1312345678, shown as 131 2345 678, and the cursor lands at 2, where the 8 used to be. Forward delete at 3 removes the first 1 of the middle group instead, giving 138 2345 678 with the cursor still at 3. If the user has selected just the space and deletes that selection, I leave the digits alone, since there is no direction to infer; the space simply returns and the cursor remains beside it.

I considered reading getSelectionStart in afterTextChanged and restoring it after setText. It is shorter, but the raw offset is wrong whenever a space appears or disappears in front of it. Typing the fourth digit is enough to show that: the raw offset is 4, while the right place in 138 1 is 5. Inserting and deleting spaces in the Editable directly would also work, but it replaces the detach, setText and reattach pattern the watcher already relies on, for no gain the user would see.

Reducing the text to digits belongs in one place as well, because getRealPhone and the cursor count must agree on what a digit is. I accept only 0 to 9 rather than using Character.isDigit, since that also accepts digits from other scripts, and this value goes into a request. The paste from before then becomes 138 1234 5678 with the cursor at 13. The visible consequence is that a dash, bracket or plus sign disappears as soon as it is entered, and a field holding only such characters counts as empty.

I am not interpreting a country prefix. A paste that begins with +86 keeps the 86 as ordinary digits, so such a number comes out 13 digits long and the user still has to remove the first two. Guessing at prefixes is a decision about which numbers the flow accepts, and it does not belong in a repair of how the field edits. Cutting off surplus digits would be the same kind of decision, so I leave those too.

When the whole text is set at once, start is 0 and count is the full length, so the cursor goes to the end just as today. Ordinary typing at the end also behaves the same. SettingActivity and InputAccountVerifyCodeActivity both open this screen through an Intent, and nothing about opening it changes for them. The comments describing the space stripping and the cursor need to follow the new behaviour, including the one at the top of the class.

A test should pin the field text and the cursor together, since either alone can look right while the other is wrong. I would cover a digit replaced in the middle, typing across the third and seventh digit, backspace and forward delete at both gaps, a selected gap being deleted, and a dashed paste. At the second gap, backspace at 9 should give 138 1235 678 with the cursor at 7. Typing a number from start to finish and emptying the field deserve a check too, as these are the paths most people use.

@@ -3,8 +3,9 @@
  * InputAccountVerifyCodeActivity. The boolean intent extra is_original_page picks the mode. When
  * it is true (the default), the number is posted to /user/v2/validatePhone, and the next screen
  * opens only from getDataSuccess. When it is false, the alternate heading and hint are shown, and
- * the next screen opens at once with no request. A TextWatcher keeps the field in 3-4-4 groups,
- * while getRealPhone strips the spaces back out so checks and requests see bare digits.
+ * the next screen opens at once with no request. A TextWatcher keeps the field in 3-4-4 groups
+ * and leaves the cursor beside the digit that was edited, while getRealPhone drops every
+ * character that is not a digit, so checks and requests see bare digits.
  */
 package com.norvotia.b.serv.app.ui.my.setting.account;
 
@@ -161,8 +162,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.modify_phone_btn:
-                // Spaces from the display grouping are removed first, so "138 1234 5678" is
-                // checked as 13812345678.
+                // getRealPhone leaves only the digits, so "138 1234 5678" is checked as
+                // 13812345678.
                 String realPhone = getRealPhone();
                 if (RexUtils.isPhone(realPhone)) {
                     if (is_original_page) {
@@ -186,15 +187,34 @@
 
     class MyTextWatcher implements TextWatcher {
 
+        private static final int NO_DIGIT = -1;
+        /**
+         * Index, among the bare digits, of the digit to remove along with a deleted grouping
+         * space, or NO_DIGIT when the change is anything else.
+         */
+        private int digitToDrop = NO_DIGIT;
+        /**
+         * Number of digits in front of the place where the latest change ended.
+         */
+        private int digitsBeforeCursor;
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+            digitToDrop = NO_DIGIT;
+            // Regrouping puts a deleted space straight back, so the digit next to it has to go
+            // instead. A space that was selected and deleted is left to come back.
+            if (count == 1 && after == 0 && s.charAt(start) == ' ' && !tv_phone.hasSelection()) {
+                int digitsBeforeSpace = keepDigits(s.subSequence(0, start)).length();
+                // Backspace has the cursor behind the space, forward delete in front of it.
+                boolean isBackspace = tv_phone.getSelectionStart() > start;
+                digitToDrop = isBackspace ? digitsBeforeSpace - 1 : digitsBeforeSpace;
+            }
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-
+            // start + count is the end of the inserted text, or the point of a deletion.
+            digitsBeforeCursor = keepDigits(s.subSequence(0, start + count)).length();
         }
 
         // 按 3-4-4 分组显示手机号
@@ -204,6 +224,11 @@
             // afterTextChanged; both branches end by reattaching it.
             tv_phone.removeTextChangedListener(this);
             String realPhone = getRealPhone();
+            if (digitToDrop != NO_DIGIT) {
+                realPhone = realPhone.substring(0, digitToDrop) + realPhone.substring(digitToDrop + 1);
+                // A digit removed in front of the cursor pulls the cursor back with it.
+                digitsBeforeCursor = Math.min(digitsBeforeCursor, digitToDrop);
+            }
             if (realPhone.length() == 0) {
                 updateUIButton(false);
                 clearEditPhone();
@@ -221,28 +246,47 @@
                     updateUIButton(false);
                 }
 
-                // Groups by digit count: 3 or fewer stay as typed, 4 to 7 become 3 plus the rest
-                // ("13812" becomes "138 12"), and 8 or more become 3, 4, then the rest
-                // ("13812345678" becomes "138 1234 5678").
-                if (realPhone.length() >= 4) {
-                    if (realPhone.length() >= 8) {
-                        realPhone = realPhone.substring(0, 3) + " " + realPhone.substring(3, 7) + " " + realPhone.substring(7);
-                    } else {
-                        realPhone = realPhone.substring(0, 3) + " " + realPhone.substring(3);
-                    }
-                }
-                tv_phone.setText(realPhone);
-                // The cursor is always moved to the end, even after an edit in the middle of the
-                // number.
-                tv_phone.setSelection(realPhone.length());
+                tv_phone.setText(groupPhone(realPhone));
+                // The digits in front of the cursor, grouped on their own, are a prefix of the
+                // whole grouped number, so their length is the cursor position.
+                tv_phone.setSelection(groupPhone(realPhone.substring(0, digitsBeforeCursor)).length());
             }
             tv_phone.addTextChangedListener(this);
         }
     }
 
     private String getRealPhone() {
-        String realPhone = tv_phone.getText().toString().replace(" ", "");
-        return realPhone;
+        return keepDigits(tv_phone.getText());
+    }
+
+    /**
+     * Drops every character but 0 to 9: the grouping spaces, and whatever else a pasted number
+     * brings along, such as dashes or brackets.
+     */
+    private String keepDigits(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Groups by digit count: 3 or fewer stay as typed, 4 to 7 become 3 plus the rest ("13812"
+     * becomes "138 12"), and 8 or more become 3, 4, then the rest ("13812345678" becomes
+     * "138 1234 5678").
+     */
+    private String groupPhone(String digits) {
+        if (digits.length() < 4) {
+            return digits;
+        }
+        if (digits.length() < 8) {
+            return digits.substring(0, 3) + " " + digits.substring(3);
+        }
+        return digits.substring(0, 3) + " " + digits.substring(3, 7) + " " + digits.substring(7);
     }
 
     @Override
